Picking bills in the customer bill list goes wrong when the select-all button and the marks on individual rows are used together. After select-all, unchecking and rechecking one row leaves select-all off although every row is checked. On the unsettled tab, picks made before a reload still count afterwards, so select-all can light up too early. Switching tabs zeroes the total while the old rows keep their marks, so the total can then go negative. Pressing select-all on an empty list also upsets the next press. The marks, the select-all button and the amount total should always agree.

The screen keeps the same fact in several places. Each row's bean has a checked flag, selectBillDetailBeanList holds beans, selectIdList holds ids, isSelectedAll is a flag and totalAmount is a running sum. Each user action updates a different subset of these, and nothing brings them back together afterwards. That is the root of every symptom here, so I want to remove the duplication and not patch each path.

The two lists are the clearest part of the problem. updateListChecked fills only selectBillDetailBeanList, while a click on one row touches only selectIdList. Yet updateIsSelectAllBtn decides whether everything is selected by comparing only the size of selectIdList with the number of rows. Anything picked through the select-all button is therefore invisible to that comparison.

Take three rows worth 100, 50.5 and 20. Pressing select-all checks them all and gives a total of 170.5, but selectIdList stays empty. Unchecking the first row calls remove on an id that is not there, and zero against three turns select-all off, which happens to be right. Checking the row again adds one id, and one against three keeps select-all off although all three rows are marked and the total is back at 170.5. The next press of the button then selects everything again, which changes nothing the user can see except the button itself turning on.

Clearing has the mirror-image fault. resetIsSelectAllBtnStatus empties selectBillDetailBeanList when tabPosition is 0 and selectIdList otherwise, but row clicks write to selectIdList on every tab. Suppose two rows are picked one at a time on tab 0 and the first page is then loaded again with three rows. The total returns to zero, but two ids survive. Checking a single fresh row makes three ids against three rows, so select-all lights up with only one row marked.

The total drifts in a different way. setTabSelected calls updateDataOfBottomView with true, which sets totalAmount to zero without touching the checked flags in the beans. If the following request brings no new rows, which is probably what a failed one does, the old rows are still marked. Unchecking a row worth 100 then subtracts it from zero and shows "￥-100.0".

There is also a small trap with no rows at all. The click handler flips isSelectedAll before calling updateListChecked, and that method does nothing when the adapter is empty. The flag is now true while the button looks off, and the reset clears the flag only when both say selected. Once rows arrive, the first press flips the flag back to false and runs an uncheck-all, so it appears to be ignored.

I considered filling both lists from both paths and clearing both on every reset. That would repair the first two cases, but it leaves two copies of the selection to be kept in step by hand, and it does nothing for the total after a tab switch. Merging them into one map keyed by id is better, but it is still a second record next to the checked flag, and it depends on ids being present and distinct, which I would have to verify first.

The flag on the bean is the record that already drives what the user sees, since the adapter binds the mark from it. So I make it the only record. getCheckedBillList collects the marked rows from the adapter, and updateSelectionState works out both isSelectedAll and totalAmount from that result before redrawing the bottom bar. No path adjusts the sum or the flag by itself any more. The collected list also gives the invoice button something dependable to build on later.

With that in place updateListChecked becomes short. It sets the wanted state on each row that differs, redraws the list only if something changed, and recomputes. Passing false is exactly what a reset needs, so the tab switch and both first-page branches use it in place of the old boolean parameter. A freshly loaded page normally has no marks, so there it costs two passes over the rows and no extra redraw.

Run the same examples through the new lines. Select all, uncheck and recheck the first row: three marked rows against three rows turns select-all on, with a total of 170.5, and the next press clears everything. On tab 0, old picks vanish with the rows that carried them, so one mark out of three keeps select-all off. After a tab switch the old rows are unmarked at once, so the bar shows "￥0.0", and tapping the row worth 100 marks it and shows "￥100.0", with no way to go below zero by unchecking.

The empty list needs its own rule, because zero marked rows equal zero rows. updateSelectionState therefore requires at least one marked row before it calls the list fully selected. The select-all click now just asks for the opposite of the current state and lets the recomputation write the flag, so pressing it on an empty list leaves everything off and the first press after rows arrive selects them.

Loading more keeps its present meaning. Appended rows arrive unmarked, so with ten rows all selected and ten more added the button goes off and the total stays where it was. What improves is the next step: marking the remaining ten one by one now turns the button on, where today only ten ids would be compared with twenty rows. Re-summing on every tap is linear in the loaded rows, which is trivial for a paged list, and it uses the same MyNumberUtils.add as before.

Several comments describe the two lists, the flipping of the flag or the reason tabPosition is stored early, and they would become false, so they change along with the code. The billId local in convert loses its only purpose and goes too. The public surface stays put: RiskTaskCenterDetailAdapter still opens the screen through openActivity with the same arguments, and the generated view binding still reaches onClick. One thing to check by hand is that redrawing the rows during a tab switch does not start an extra page load while the first-page request is pending.

Tests should pin down agreement between the three visible things after each sequence: select-all followed by uncheck and recheck, single picks followed by a reload on tab 0, a tab switch whose request fails, select-all pressed with no rows, and an appended page after select-all. In each case the button should be on exactly when there are rows and all are marked, and the total should equal the sum of getNothastaxamt over the marked rows.

@@ -4,9 +4,10 @@
  * customer fields, and setTabSelected resets the filters and selection and then calls refreshData.
  * loadData builds request parameters from the tab, hasTax, the dates, the keyword and pageIndex.
  * Its callback fills the header totals from "dtTotal" and the rows from "dtInfo". pageIndex,
- * loadDataIsCompleted, totalAmount and the two selection lists are shared by the callbacks, the
- * click handlers and the adapter. The header must be inflated in initRv before initData writes to
- * it.
+ * loadDataIsCompleted and totalAmount are shared by the callbacks, the click handlers and the
+ * adapter. Which bills are picked is kept only in the check marks of the rows; the select-all
+ * state and the total are worked out from them. The header must be inflated in initRv before
+ * initData writes to it.
  */
 package com.synetec.handscannerupdate.statistics.receivable;
 
@@ -155,16 +156,10 @@
     private List<RiskTaxDetailBean> dataList = new ArrayList<>();
 
     /**
-     * Flipped by the select-all button and recomputed by updateIsSelectAllBtn after rows are
-     * clicked or appended.
+     * True when there is at least one row and every row is checked; written only by
+     * updateSelectionState.
      */
     private boolean isSelectedAll = false;
-    /**
-     * Filled only by updateListChecked, while single-row clicks add to selectIdList;
-     * resetIsSelectAllBtnStatus clears one list or the other depending on the tab.
-     */
-    private List<RiskTaxDetailBean> selectBillDetailBeanList = new ArrayList<>();   //已勾选的数据列表（默认风控）
-    private List<String> selectIdList = new ArrayList<>();                          //应收款全部单据和未结算单据 -已选单据Id List
     private List<CommonFilterItemBean> billTypeList;                                //单据类型List
     /**
      * Sum of getNothastaxamt over checked rows, shown in tvHejiJine with a "￥" prefix.
@@ -360,8 +355,7 @@
      * 设置Tab选中状态：0未结单据；1全部单据；2收款单据
      * */
     private void setTabSelected(boolean isFirstEnter, int tabPosition) {
-        // Stored before anything else because updateDataOfBottomView and loadData both read
-        // tabPosition.
+        // Stored in the field because loadData reads it when it builds the request.
         this.tabPosition = tabPosition;
         tvTabWeijieDanju.setSelected(tabPosition == 0);
         tvTabQuanbuDanju.setSelected(tabPosition == 1);
@@ -381,9 +375,9 @@
         lastTime = System.currentTimeMillis();
         lastFinishTime = System.currentTimeMillis();
 
-        // Runs with the new tabPosition, so switching from tab 1 to tab 0 clears
-        // selectBillDetailBeanList and leaves selectIdList as it was.
-        updateDataOfBottomView(true);
+        // Unchecks the rows of the old tab right away, so marks and total still agree if the
+        // request fails and those rows stay on screen.
+        updateListChecked(false);
         refreshData();
     }
 
@@ -449,10 +443,10 @@
                         updateDataOfTopView(returnValue);
 
                         myAdapter.setList(loadDataList);
-                        updateDataOfBottomView(true);
+                        updateListChecked(false);
                     } else {
                         myAdapter.addData(loadDataList);
-                        updateIsSelectAllBtn(myAdapter.getData());
+                        updateSelectionState();
                     }
 
                     // A page of fewer than 10 rows is treated as the last; for example 7 rows ends
@@ -469,7 +463,7 @@
                     if (pageIndex == 1) {
                         updateDataOfTopView(returnValue);
                         myAdapter.setList(new ArrayList<>());
-                        updateDataOfBottomView(true);
+                        updateListChecked(false);
                     }
                     if (myAdapter.getData().size() > 0) myAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -533,87 +527,57 @@
     }
 
     //更新底部UI
-    private void updateDataOfBottomView(boolean isResetTotalAmount) {
-        // true zeroes the total and clears the selection; false only redraws the current total.
-        if (isResetTotalAmount) {
-            //重置数据
-            totalAmount = 0;
-            resetIsSelectAllBtnStatus();
-        }
-
+    private void updateDataOfBottomView() {
+        tvIsSelectAllBtn.setSelected(isSelectedAll);
         // A double is appended as-is, so a zero total shows as "￥0.0".
         MyTextUtils.setText(tvHejiJine, "￥" + totalAmount);
     }
 
-    //重置全选按钮状态
-    private void resetIsSelectAllBtnStatus() {
-        // The flag and the button are cleared only when both say selected.
-        if (isSelectedAll && tvIsSelectAllBtn.isSelected()) {
-            isSelectedAll = false;
-            tvIsSelectAllBtn.setSelected(false);
-        }
-
-        // Which list is cleared depends on tabPosition at the time of the call.
-        if (tabPosition == 0) {
-            //清空已选（未结单据）List
-            if (selectBillDetailBeanList != null) {
-                selectBillDetailBeanList.clear();
-            }
-        } else {
-            //清空已选Id List
-            if (selectIdList != null) {
-                selectIdList.clear();
-            }
-        }
-    }
-
-    //全选按钮状态更新-本地完成
-    private void updateIsSelectAllBtn(List<RiskTaxDetailBean> curDataList) {
-        // Select-all is on when the number of selected ids equals the number of rows, for example
-        // 3 ids for 3 rows, and off when both are empty.
-        List<RiskTaxDetailBean> allList = new ArrayList<>(curDataList);
-        if (selectIdList.size() == 0 && allList.size() == 0) {
-            isSelectedAll = false;
-        } else {
-            isSelectedAll = selectIdList.size() == allList.size();
-        }
-        tvIsSelectAllBtn.setSelected(isSelectedAll);
+    //获取当前列表中已勾选的单据
+    private List<RiskTaxDetailBean> getCheckedBillList() {
+        List<RiskTaxDetailBean> checkedList = new ArrayList<>();
+        for (RiskTaxDetailBean bean : myAdapter.getData()) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    //根据列表的勾选状态，重新计算全选状态和合计金额
+    private void updateSelectionState() {
+        List<RiskTaxDetailBean> checkedList = getCheckedBillList();
+        // Select-all is on when every row is checked, for example 3 of 3, and off for an empty
+        // list.
+        isSelectedAll = checkedList.size() > 0 && checkedList.size() == myAdapter.getData().size();
+
+        // The total is rebuilt from zero, so no checked rows give 0; checked rows of 100 and 50.5
+        // give 150.5.
+        totalAmount = 0;
+        for (RiskTaxDetailBean bean : checkedList) {
+            //合计金额
+            totalAmount = MyNumberUtils.add(totalAmount, bean.getNothastaxamt());
+        }
+        updateDataOfBottomView();
+
+        MyLogUtils.d("updateSelectionState() checkedList size: " + checkedList.size());
     }
 
     // 全选/全不选
     private void updateListChecked(boolean isChecked) {
-        // Does nothing when the adapter has no rows.
-        if (myAdapter != null && myAdapter.getData().size() > 0) {
-            boolean needUpdate = false;
-            if (selectBillDetailBeanList.size() > 0) {
-                selectBillDetailBeanList.clear();
-            }
-            // The total is rebuilt from zero, so unchecking all leaves 0; checking rows of 100 and
-            // 50.5 gives 150.5.
-            totalAmount = 0;
-            List<RiskTaxDetailBean> list = myAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
+        // Rows are redrawn only when at least one mark changes; the button and the total are
+        // always brought up to date, also for an empty list.
+        boolean needUpdate = false;
+        for (RiskTaxDetailBean bean : myAdapter.getData()) {
+            if (bean.isChecked() != isChecked) {
+                bean.setChecked(isChecked);
                 needUpdate = true;
-                RiskTaxDetailBean bean = list.get(i);
-                bean.setChecked(isChecked);
-                if (isChecked) {
-                    selectBillDetailBeanList.add(bean);
-                    //合计金额
-                    totalAmount = MyNumberUtils.add(totalAmount, bean.getNothastaxamt());
-                }
-            }
-            // Any non-empty list sets needUpdate, so the button, rows and total are redrawn,
-            // without resetting the new total.
-            if (needUpdate) {
-                tvIsSelectAllBtn.setSelected(isChecked);
-                myAdapter.notifyDataSetChanged();
-                updateDataOfBottomView(false);
-            } else {
-                isSelectedAll = !isChecked;
-            }
-
-            MyLogUtils.d("updateListChecked() selectBillDetailBeanList size: " + selectBillDetailBeanList.size());
-        }
+            }
+        }
+        if (needUpdate) {
+            myAdapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
     }
 
     //选择日期范围-开单时间：应收款全部单据、应收款未结单据；结单时间：应收款收款单据
@@ -700,10 +664,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvIsSelectAllBtn) {
-            // The flag is flipped first and the rows follow it, so clicking twice checks all rows
-            // and then unchecks them.
-            isSelectedAll = !isSelectedAll;
-            updateListChecked(isSelectedAll);
+            // Asks for the opposite of the current state; the flag itself is set from the rows, so
+            // a click on an empty list leaves it off.
+            updateListChecked(!isSelectedAll);
         } else if (id == R.id.tvMakeOutInvoiceBtn) {
             // Clicks that isSmallFastClick reports as too quick are dropped; otherwise a tip
             // dialog is shown.
@@ -788,7 +751,6 @@
             TextView tvItemYishouJine = holder.getView(R.id.tvItemYishouJine);
             TextView tvItemYingshouZonge = holder.getView(R.id.tvItemYingshouZonge);
 
-            String billId = bean.getId();
             tvZDName.setTextColor(Color.parseColor("#20242E"));
             llTopBg.setBackgroundResource(com.mj_library.R.drawable.shape_bg_fff_corners_8dp_top);
 
@@ -810,26 +772,8 @@
                     // rebinding keeps it.
                     tvZDName.setSelected(!bean.isChecked());
                     bean.setChecked(tvZDName.isSelected());
-                    if (tvZDName.isSelected()) {
-                        // Checking adds the id and the row's amount; unchecking removes one copy
-                        // of the id and subtracts the amount, for example 150.5 minus 50.5 gives
-                        // 100.
-                        selectIdList.add(billId);
-                        //合计金额
-                        totalAmount = MyNumberUtils.add(totalAmount, bean.getNothastaxamt());
-                    } else {
-                        selectIdList.remove(billId);
-                        //合计金额
-                        totalAmount = MyNumberUtils.sub(totalAmount, bean.getNothastaxamt());
-                    }
-                    MyLogUtils.d("setOnClickListener() selectIdList size: " + selectIdList.size() + "  " + selectIdList.toString());
-
-                    if (myAdapter != null) {
-                        // After each toggle, select-all is recomputed against all rows and the
-                        // total is redrawn without being reset.
-                        updateIsSelectAllBtn(myAdapter.getData());
-                    }
-                    updateDataOfBottomView(false);
+                    // After each toggle, select-all and the total are recomputed from all rows.
+                    updateSelectionState();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
